On the brand results screen, a filter pick or a new first-page load starts a fresh search at once, even if an earlier request is still in flight. Nothing checks that an answer belongs to the search still on screen. A slow answer from an older keyword or filter can replace the current list, push the paging offset forward, hide the loading overlay of the newer request, or show an error over good results. Only answers to the latest search should affect the list, the paging and the loading or error views. Answers to searches the user has moved past should be ignored.

Today `loadFirstPage` makes a new `queryId`, hides the status view and calls `loadPage` with offset 0. `loadPage` sets `isLoadMore` and calls `CompanyApi.search` with an anonymous `ApiCallback<JsonObject>`. On success that callback hides the loading overlay and, on a first page, calls `trackLoadMore`. It then parses the data into `ApplyListData`, calls `addOffset` with the item count, and passes the items to either `showStatusView` or `addResults`, followed by `updateLoadMoreState`. The two failure callbacks hide the overlay and call `handleSearchResult` or `onLoadFailed`. None of these paths asks whether the search that sent the request is still the one being shown.

Requests can overlap. Both filter listeners call `refreshSearch` as soon as an option is picked, and that goes straight to `loadFirstPage`. Nothing waits for, cancels or marks the request already in flight. A user who picks a brand type and then a date in quick succession has two or three first-page requests running. Paging through `loadPage` with a positive offset can also still be in flight when a filter changes. Responses come back in whatever order the network gives. Whichever arrives last decides what the list shows, and every one of them advances the offset.

Here is a concrete case. The keyword is "abc", and the unfiltered first page is still loading. The user picks a brand option with value "3", which sends `u_type` ["3"]. Say the filtered answer arrives first with 5 items and a total of 5. The list shows those 5, the offset grows by 5 and paging ends. Then the older unfiltered answer arrives with 20 of 45 items. Under the present code it calls `addResults` with 20 unfiltered items and a total of 45, grows the offset by another 20, and `updateLoadMoreState(45)` turns paging back on. The brand label still says the chosen type, but the list is unfiltered. The next page is then requested with `u_type` ["3"] at an offset the filtered search never reached. Under the new code the older answer is seen as superseded and dropped. The list keeps the 5 filtered items and paging stays off.

Failures cause the same kind of damage. If the older request fails after the newer one has succeeded, `onLoadFailed` or `handleSearchResult` runs and probably covers good results with an error or no-result view. If it fails or succeeds while the newer request is still loading, its `hideLoading` removes the overlay that belongs to the newer request. The user then sees the old list as if it were final.

To tell current from stale I need an identity that changes with every new search but stays the same across the pages of one search. `queryId` changes only in `loadFirstPage`, so in principle it has that shape. However, I only see it created by `IdGenerator.generate()` and passed to the API and the trace builder. I don't want to assume its type or how it compares. A plain integer counter owned by this fragment is simpler and certain. I'll call it `searchGeneration`. `loadFirstPage` bumps it right after making the new `queryId`, so a search id and its generation always change together. `loadPage` hands the current value to the callback. A response counts only if the generation it carries still equals the field.

I considered a counter bumped on every `loadPage` call, so that only the very last request counts. That is too strict. It would throw away a legitimate page of the current search if the base class ever issued the next page before the previous one answered. Tying the counter to first-page loads matches what the user sees as "a search": a keyword plus a filter set, together with all its pages.

I also considered cancelling the in-flight call. `CompanyApi.search` gives back nothing I can cancel, at least not from here, and a cancelled call would probably still hit one of the failure callbacks. Ignoring the answer needs nothing from the API layer and works the same for both failure kinds.

The callback now carries state: the generation it was issued under and whether it was a first page. All four overridden methods need the same check. So I'm replacing the anonymous class with a private inner class, `BrandSearchCallback`, built from the generation and the offset. It has one `isCurrent()` test, and the success and failure handling moves into it unchanged apart from that test and the first-page flag. As a non-static inner class it reaches the fragment's members exactly as the anonymous class did, so `hideLoading`, `addOffset`, `addResults`, `showStatusView`, `updateLoadMoreState`, `handleSearchResult` and `onLoadFailed` resolve the same way. The parsing, the offset arithmetic, the empty-page handling and the type-24 `SearchCategory.BRAND` wrapping stay as they are.

Each override still calls its `super` method first, whether or not the response is current. I don't know what the base `ApiCallback` does in those methods, and I don't want this change to alter it. The cost is that a base-level message for a failed stale request may still appear. The fragment's own views are left alone. `onStart` keeps calling `showLoading` unconditionally, because a request is current by definition at the moment it starts.

One more detail concerns `trackLoadMore`. The old success path read the shared `isLoadMore` field. A later `loadPage` call may already have rewritten that field by the time an answer arrives. The callback now remembers whether its own request was a first page. It computes this as `offset <= 0`, the exact negation of the `isLoadMore = offset > 0` test, so a current first-page answer records history just as before. `addResults` probably still reads `isLoadMore` to decide between replacing and appending. Because only current answers reach it now, the field and the answer agree in every ordinary sequence.

There are some edge cases. Load-more answers of the current search carry the current generation and are accepted as before. A load-more answer that arrives after a filter change is dropped, so old-filter items are no longer appended to the new list. If some path in the base class calls `loadPage` with offset 0 without going through `loadFirstPage`, the generation does not move. Earlier answers of that same search would still be accepted, which is no worse than today. That path still has to be checked in the base class. The initial load that `super.initData` starts probably goes through `loadFirstPage`, so it gets a generation like any other search. The `queryId`, the trace event and the request parameters are untouched. So are the `u_type` and `date` arrays sent for each filter choice.

A few comments have to change so they don't become false. The file header says every response is parsed and fed to the list, which is no longer true for superseded ones. The brand listener's note about going through `loadFirstPage` should say that earlier in-flight requests stop counting. `refreshSearch` gets a short note that rapid picks each start a new search and only the last one reaches the list.

A test should drive two overlapping first-page loads with a fake `CompanyApi` and answer them in reverse order. It should assert that the list, the offset and the paging state reflect only the second search, and that `hideLoading` was not called by the first answer. A second test should answer a load-more that was issued before a filter change and check that nothing was appended. A third should confirm that two pages of one search, answered in order, still accumulate and record history exactly once.

The visible behaviour differs only when requests overlap. A single search answered normally produces the same calls in the same order as today.

@@ -3,8 +3,10 @@
  * brand-type filter, a date filter and a search box, and implements loadFirstPage and loadPage
  * with CompanyApi.search using the "trademark" type. Picking a filter option writes an array under
  * params.filter.u_type or params.filter.date and restarts from the first page. Each first-page
- * load gets a new queryId; responses are parsed into ApplyListData, advance offset by the item
- * count and feed either addResults or the no-result view, then updateLoadMoreState. Tapping the
+ * load gets a new queryId and starts a new search generation; a response that arrives after a
+ * newer first-page load belongs to a superseded search and is ignored. Current responses are
+ * parsed into ApplyListData, advance offset by the item count and feed either addResults or the
+ * no-result view, then updateLoadMoreState. Tapping the
  * search box, the clear icon or cancel closes the activity, and cancel also posts a CloseEvent.
  */
 package com.pelrofen.zdao.search.fragment;
@@ -59,6 +61,11 @@
      * Provides the option lists shown in the brand-type and date dialogs.
      */
     private SearchFilterOptions filterData = new SearchFilterOptions();
+    /**
+     * Bumped by every first-page load. Each request remembers the value it was issued under, and a
+     * response whose value is no longer current belongs to a superseded search and is ignored.
+     */
+    private int searchGeneration;
 
     /**
      * The bundle keys must match the ones handleArguments reads ("KeyWord" and "KeyModule").
@@ -129,7 +136,8 @@
                         params.add("filter", filter);
                         brandFilterText.setText(item.getLabel());
                         // Goes through loadFirstPage, so the request starts at offset 0 with a
-                        // fresh queryId.
+                        // fresh queryId, and any earlier request still in flight is ignored when
+                        // it answers.
                         refreshSearch();
                     }
                 });
@@ -182,6 +190,8 @@
     }
 
     private void refreshSearch() {
+        // Rapid filter picks each start a new search; only the last one's responses reach the
+        // list, the paging state and the loading overlay.
         loadFirstPage(keyWord, params);
     }
 
@@ -222,6 +232,9 @@
         // The new id is created before the request, so the request, header item, adapter keyword
         // and trace event all share it.
         queryId = IdGenerator.generate();
+        // Any request still in flight for the previous search now carries an older generation, so
+        // its response can no longer touch the list, the offset or the loading state.
+        searchGeneration++;
         if (statusView != null) {
             statusView.setVisibility(View.GONE);
         }
@@ -239,59 +252,10 @@
         isLoadMore = offset > 0;
         // Passes the keyword, offset, 0, "trademark", queryId, any pending export email and code,
         // and the filter params.
+        // The callback is tied to the current search generation, so its response is dropped if a
+        // newer first-page load starts before it answers.
         CompanyApi.getInstance().search(keyWord, offset, 0, "trademark", queryId, exportEmail, exportCode, params,
-                new ApiCallback<JsonObject>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseEntity<JsonObject> entity) {
-                        super.onSuccess(entity);
-                        hideLoading();
-                        // Search history is written only for first pages.
-                        if (!isLoadMore) {
-                            trackLoadMore();
-                        }
-                        if (entity != null && entity.getData() != null) {
-                            ApplyListData content = JsonConverter.getInstance().fromJson(entity.getData(), ApplyListData.class);
-                            // The server total is 0 when content is null. The list
-                            // size, not the requested page size, advances the offset.
-                            int total = content == null ? 0 : NumberUtils.parseInt(content.getTotal());
-                            List<ApplyListData.ApplyItem> brandList = content == null ? null : content.getItems();
-                            // Example: the first page returns 20 of 45 items, so offset becomes
-                            // 20, the list is replaced and paging continues. Pages of 20 and then
-                            // 5 items bring offset to 45, and finishLoad(false) ends paging.
-                            addOffset(brandList == null ? 0 : brandList.size());
-                            // An empty page shows the no-result view and disables paging, on first
-                            // pages and load-more alike.
-                            if (CommonUtils.isEmptyCollection(brandList)) {
-                                showStatusView();
-                            } else {
-                                // Each ApplyItem is wrapped as a type-24 item under the BRAND
-                                // category.
-                                addResults(brandList, 24, SearchCategory.BRAND, total);
-                            }
-                            updateLoadMoreState(total);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Context context, int status, ErrorData d) {
-                        super.onFailure(context, status, d);
-                        hideLoading();
-                        handleSearchResult(d.getErrCode(), SearchCategory.BRAND);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        super.onFailure(t);
-                        hideLoading();
-                        onLoadFailed();
-                    }
-                });
+                new BrandSearchCallback(searchGeneration, offset));
     }
 
     @Override
@@ -309,4 +273,87 @@
             }
         }
     }
+
+    /**
+     * Handles one search request. It remembers the search generation and offset it was issued
+     * with, and ignores the response when a newer first-page load has replaced that search, so a
+     * late page from an earlier keyword or filter cannot overwrite or extend the current list.
+     */
+    private class BrandSearchCallback extends ApiCallback<JsonObject> {
+        private final int generation;
+        private final boolean firstPage;
+
+        BrandSearchCallback(int generation, int offset) {
+            this.generation = generation;
+            this.firstPage = offset <= 0;
+        }
+
+        private boolean isCurrent() {
+            return generation == searchGeneration;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // A request is always current when it starts.
+            showLoading();
+        }
+
+        @Override
+        public void onSuccess(BaseEntity<JsonObject> entity) {
+            super.onSuccess(entity);
+            if (!isCurrent()) {
+                // A newer search owns the list and the loading overlay now.
+                return;
+            }
+            hideLoading();
+            // Search history is written only for first pages. The flag comes from this request,
+            // not from isLoadMore, which a later request may already have changed.
+            if (firstPage) {
+                trackLoadMore();
+            }
+            if (entity != null && entity.getData() != null) {
+                ApplyListData content = JsonConverter.getInstance().fromJson(entity.getData(), ApplyListData.class);
+                // The server total is 0 when content is null. The list
+                // size, not the requested page size, advances the offset.
+                int total = content == null ? 0 : NumberUtils.parseInt(content.getTotal());
+                List<ApplyListData.ApplyItem> brandList = content == null ? null : content.getItems();
+                // Example: the first page returns 20 of 45 items, so offset becomes
+                // 20, the list is replaced and paging continues. Pages of 20 and then
+                // 5 items bring offset to 45, and finishLoad(false) ends paging.
+                addOffset(brandList == null ? 0 : brandList.size());
+                // An empty page shows the no-result view and disables paging, on first
+                // pages and load-more alike.
+                if (CommonUtils.isEmptyCollection(brandList)) {
+                    showStatusView();
+                } else {
+                    // Each ApplyItem is wrapped as a type-24 item under the BRAND
+                    // category.
+                    addResults(brandList, 24, SearchCategory.BRAND, total);
+                }
+                updateLoadMoreState(total);
+            }
+        }
+
+        @Override
+        public void onFailure(Context context, int status, ErrorData d) {
+            super.onFailure(context, status, d);
+            if (!isCurrent()) {
+                // A failed superseded search must not cover the current results.
+                return;
+            }
+            hideLoading();
+            handleSearchResult(d.getErrCode(), SearchCategory.BRAND);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            super.onFailure(t);
+            if (!isCurrent()) {
+                return;
+            }
+            hideLoading();
+            onLoadFailed();
+        }
+    }
 }
